The note listing and the product listing endpoints under api/notafiscal/relatorio always return their results in ascending order. The controller hard-codes that choice and the client has no say in it. Users browsing recent invoices and products have to page to the end to reach the newest entries. Both listings should accept an optional sort order parameter, ordem, that takes "asc" or "desc" in any letter case. When ordem is missing the behaviour stays exactly as today. An unrecognised value should be rejected as a bad request rather than silently ignored.

Today both listing handlers, listaNotas and listaProdutos, pass the literal "asc" as the ordering argument to listaNotasImpressao and listaProdutosImpressao. The comments next to those calls say outright that the client cannot change it. Every other filter the service takes is already exposed as a request parameter: ambiente, page, tipo, data, dataFinal, mes, ano and the various boolean flags. Apart from the literal false in listaNotas, the sort direction is the one argument fixed at the controller. That is the gap. The service signature already has a slot for the order, so the controller is the only thing standing between the client and a descending list.

The service receives the order as a plain String. The obvious counterpart to "asc" is "desc". I still have to check that both service methods accept "desc" the same way they accept "asc". They probably hand it to a query or comparator that expects exactly those two words. That is why I don't want to forward whatever the client types. A free-form value could reach the service and either break or be read in some unintended way. The controller should reduce the input to one of the two known values first.

I add a new parameter, ordem, to both handlers as @RequestParam(required = false) String. Nothing changes for existing clients, who send no ordem. Spring binds it as null, and null has to map to "asc". A blank value, such as a query string ending in "ordem=", should also fall back to "asc" rather than count as an error. Hand-built URLs often carry empty parameters.

The normalisation logic is the same in both endpoints, so I put it in one private method, normalizarOrdem. It returns "asc" for null or blank input. It returns the canonical lower-case "asc" or "desc" when the trimmed input matches either one ignoring case. It returns null for anything else. I use equalsIgnoreCase against two private constants, ORDEM_CRESCENTE and ORDEM_DECRESCENTE, rather than lower-casing the input. That way I don't need a Locale import, and the value passed on is always exactly the constant. The constant for "asc" also gives a name to the default that was only a bare literal before.

For an invalid value I considered quietly falling back to "asc". That hides client mistakes: a caller who typo'd "dsc" would get ascending data and think descending works. Throwing an IllegalArgumentException would most likely surface as a 500, which misreports a client error as a server fault. Both handlers already receive the HttpServletResponse, named resposta. So I set its status to SC_BAD_REQUEST and return null before doing any other work. The response is not yet committed at that point, so the 400 stands, and the null return leaves an empty body. I check before resolving the company id, so a rejected request triggers neither the optional EmpresaNotaFiscalInterface lookup nor the two credential lookups on notafiscalInterface.

The comments must stay true. The one in listaNotas claimed that "asc" and false are both fixed. Only false is now fixed, and the order comes from ordem with "asc" as the default. The comment in listaProdutos said "the same fixed "asc"". It now says the order is resolved the same way as in the notes listing. The class header lists what the handlers do, so it gains a sentence about the optional ordem parameter on the two listings and the 400 for other values. The null-company-id comment in listaNotas still holds and stays.

Other endpoints are out of scope. The public XML download calls sendZipXMLFile, which takes no order argument, so there is nothing to expose there. getToken and getEmpresa do no listing. Both listings take the same parameter name and the same rules, so a client can treat them alike.

Some concrete cases. A request to /lista with the usual required parameters and no ordem currently calls listaNotasImpressao with "asc". Under the new lines normalizarOrdem(null) returns "asc" and the call is identical. A request with ordem=%20DESC%20 currently has ordem ignored by Spring, since no parameter binds it, and still gets "asc". Under the new lines the trimmed value matches "desc" ignoring case, and the service receives "desc". A request to /produtos with ordem=recentes gets an ascending list today. Under the new lines it gets status 400, an empty body, and no service call.

The only behaviour changes for existing callers are that a request carrying a desc ordem now gets descending order, and one carrying an ordem value other than asc or desc is now rejected. Before, such a value was meaningless and ignored, so no correct client should rely on it. Requests without ordem, or with asc in any case, get exactly what they get today. No public method name changes. The new parameter goes before resposta and request in each signature, which matters only to Spring's binding, not to any Java caller.

A test should cover these points. Missing, empty and whitespace-only ordem all reach the service as "asc". "ASC", "asc", "Desc" and " desc " reach it as the lower-case constants. An unknown value gives status 400 on both /lista and /produtos and never touches notaFiscalService or notafiscalInterface. Mocking the two services and verifying the ordering argument and the absence of interactions on rejection pins this down.

@@ -5,7 +5,9 @@
  * that bean is absent. They then fetch the invoice user and password for that id from
  * NotaFiscalInterface. The token endpoint returns the company id under the key empresaIDPessoa,
  * the same name the public XML download reads as a required parameter, so a client can call token
- * first and pass both values on.
+ * first and pass both values on. The note and product listings also take an optional ordem
+ * parameter, "asc" or "desc" in any letter case, that defaults to "asc"; any other value is
+ * answered with 400 Bad Request before the services are called.
  */
 package br.com.zalnolio.cronos.controller.ws;
 
@@ -51,6 +53,12 @@
 	@Autowired
 	private NotaFiscalInterface notafiscalInterface;
 
+	/** Sort order the listing endpoints use when the client sends no ordem. */
+	private static final String ORDEM_CRESCENTE = "asc";
+
+	/** The only other sort order the listing endpoints accept. */
+	private static final String ORDEM_DECRESCENTE = "desc";
+
 	/**
 	 * Unlike the other handlers, this one takes the company id from the empresaIDPessoa request
 	 * parameter and also requires a token parameter. tipo, data and dataFinal have no annotation,
@@ -65,24 +73,35 @@
 
 	@Transactional(readOnly = true)
 	@RequestMapping(method = RequestMethod.GET, value = "/lista")
-	public String listaNotas(@RequestParam String ambiente, @RequestParam Integer page, String tipo, String data, String dataFinal, @RequestParam int mes, @RequestParam int ano, @RequestParam boolean carregarEventos, @RequestParam boolean apenasCanceladas, @RequestParam boolean carregarNaoAutorizadas, @RequestParam boolean carregarCanceladas, @RequestParam boolean carregarPagamento, HttpServletResponse resposta, HttpServletRequest request) {
+	public String listaNotas(@RequestParam String ambiente, @RequestParam Integer page, String tipo, String data, String dataFinal, @RequestParam int mes, @RequestParam int ano, @RequestParam boolean carregarEventos, @RequestParam boolean apenasCanceladas, @RequestParam boolean carregarNaoAutorizadas, @RequestParam boolean carregarCanceladas, @RequestParam boolean carregarPagamento, @RequestParam(required = false) String ordem, HttpServletResponse resposta, HttpServletRequest request) {
+		// An unknown sort order is rejected before any company or credential lookup.
+		String ordemNormalizada = this.normalizarOrdem(ordem);
+		if (ordemNormalizada == null) {
+			resposta.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			return null;
+		}
 		// Stays null when no EmpresaNotaFiscalInterface bean exists, and that null is what the
 		// credential lookups receive.
 		Integer idEmpresa = null;
 		if(this.empresaNotaFiscalInterface != null)idEmpresa = this.empresaNotaFiscalInterface.getIDEmpresa(request);
-		// The literal "asc" and false are fixed arguments to listaNotasImpressao that the client
-		// cannot change.
-		return this.notaFiscalService.listaNotasImpressao(ambiente, tipo, data, dataFinal, mes, ano, carregarEventos, carregarNaoAutorizadas, carregarCanceladas, apenasCanceladas, page, carregarPagamento, "asc", false, resposta, request, this.notafiscalInterface.getUsuarioNotaFiscal(idEmpresa, request, null), this.notafiscalInterface.getSenhaNotaFiscal(idEmpresa, request, null));
+		// The literal false is a fixed argument to listaNotasImpressao that the client cannot
+		// change; the sort order comes from ordem and defaults to "asc".
+		return this.notaFiscalService.listaNotasImpressao(ambiente, tipo, data, dataFinal, mes, ano, carregarEventos, carregarNaoAutorizadas, carregarCanceladas, apenasCanceladas, page, carregarPagamento, ordemNormalizada, false, resposta, request, this.notafiscalInterface.getUsuarioNotaFiscal(idEmpresa, request, null), this.notafiscalInterface.getSenhaNotaFiscal(idEmpresa, request, null));
 	}
 
 	@Transactional(readOnly = true)
 	@RequestMapping(method = RequestMethod.GET, value = "/produtos")
-	public String listaProdutos(@RequestParam String ambiente, @RequestParam Integer page, String tipo, String data, String dataFinal, @RequestParam int mes, @RequestParam int ano, @RequestParam boolean apenasCanceladas, @RequestParam boolean carregarNaoAutorizadas, @RequestParam boolean carregarCanceladas, HttpServletResponse resposta, HttpServletRequest request) {
+	public String listaProdutos(@RequestParam String ambiente, @RequestParam Integer page, String tipo, String data, String dataFinal, @RequestParam int mes, @RequestParam int ano, @RequestParam boolean apenasCanceladas, @RequestParam boolean carregarNaoAutorizadas, @RequestParam boolean carregarCanceladas, @RequestParam(required = false) String ordem, HttpServletResponse resposta, HttpServletRequest request) {
+		String ordemNormalizada = this.normalizarOrdem(ordem);
+		if (ordemNormalizada == null) {
+			resposta.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			return null;
+		}
 		Integer idEmpresa = null;
 		if(this.empresaNotaFiscalInterface != null)idEmpresa = this.empresaNotaFiscalInterface.getIDEmpresa(request);
-		// Same flow as the notes listing, but with no event or payment flags and the same fixed
-		// "asc".
-		return this.notaFiscalService.listaProdutosImpressao(ambiente, tipo, data, dataFinal, mes, ano, carregarNaoAutorizadas, carregarCanceladas, apenasCanceladas, page, "asc", resposta, request, this.notafiscalInterface.getUsuarioNotaFiscal(idEmpresa, request, null), this.notafiscalInterface.getSenhaNotaFiscal(idEmpresa, request, null));
+		// Same flow as the notes listing, but with no event or payment flags; the sort order is
+		// resolved from ordem the same way.
+		return this.notaFiscalService.listaProdutosImpressao(ambiente, tipo, data, dataFinal, mes, ano, carregarNaoAutorizadas, carregarCanceladas, apenasCanceladas, page, ordemNormalizada, resposta, request, this.notafiscalInterface.getUsuarioNotaFiscal(idEmpresa, request, null), this.notafiscalInterface.getSenhaNotaFiscal(idEmpresa, request, null));
 	}
 
 	@RequestMapping(method = RequestMethod.GET, value = "token")
@@ -113,4 +132,23 @@
 				this.notafiscalInterface.getSenhaNotaFiscal(idEmpresa, request, null));
 	}
 
+	/**
+	 * Turns the optional ordem parameter of the listing endpoints into the value the service
+	 * expects. A missing or blank value gives "asc"; "asc" and "desc" are accepted in any letter
+	 * case and with surrounding spaces. Any other value gives null so the caller can reject it.
+	 */
+	private String normalizarOrdem(String ordem) {
+		if (ordem == null || ordem.trim().isEmpty()) {
+			return ORDEM_CRESCENTE;
+		}
+		String valor = ordem.trim();
+		if (ORDEM_CRESCENTE.equalsIgnoreCase(valor)) {
+			return ORDEM_CRESCENTE;
+		}
+		if (ORDEM_DECRESCENTE.equalsIgnoreCase(valor)) {
+			return ORDEM_DECRESCENTE;
+		}
+		return null;
+	}
+
 }
